The four background images on the theme-six home screen are always drawn in their full original colours. Under a dark Material palette they stay as bright as they are under a light one, so they become the most glaring things on the screen.

When the palette in force is dark, all four images should look darker and slightly less saturated, and transparent areas must stay transparent. If the palette changes while the screen is open, the images should follow. Under a light palette, colours must stay exactly as they are now. Scaling and layout must not change under either palette.

The four art lambdas, dailyVerseArt, miraclePrayersArt, allFeaturesArt and readBibleArt, each call Image with a painterResource, a null contentDescription and a contentScale. None of them passes a colorFilter, and none reads anything from the theme. The drawable's pixels therefore reach the screen unaltered, whichever palette surrounds them. On a light surface that is fine, but on a dark surface a large, bright picture dominates everything next to it. The cause is simply that no step between the drawable and the screen knows about the palette.

I want that step to exist once. The four calls differ only in the drawable and in ContentScale.Crop versus ContentScale.FillBounds, so repeating a palette check and a filter in each would mean four copies that have to stay in agreement. A private composable, CardArt, takes the drawable id and the contentScale and makes the only Image call. Each lambda then states just the two things that are particular to it. allFeaturesArt also passes an explicit empty Modifier today, which is the default value for Image, so leaving it out does not affect the result.

For the dark check I read MaterialTheme.colors.isLight rather than the system's night setting. The images should match the surfaces around them, and those surfaces take their colours from the palette, not from the device. If the app keeps a light palette while the device is in night mode, dimmed art would look wrong. One thing still has to be checked: the home screen probably sits inside a theme from androidx.compose.material, because this file takes its Icon from there. If its dark colours came from somewhere else, isLight would stay true and the art would keep its present look.

Separate night drawables would also work, but they mean four more pictures to maintain. A translucent black layer over each image is another option, but it would darken the transparent parts of a drawable as well and would need its own sizing. A ColorFilter works on the pixels of the image itself and takes no part in measurement, so the layout stays as it is under both palettes.

The filter is a ColorMatrix. setToSaturation(0.8f) pulls each colour a little towards grey, and the nine cells in rows 0 to 2 and columns 0 to 2 are then multiplied by 0.7. I lower saturation as well as brightness because a strong colour still stands out on a dark surface after it has been darkened. The alpha row is not scaled, so a fully transparent pixel stays transparent and a partly transparent one keeps its alpha.

Take an opaque white pixel, 255 in each channel. Today it is drawn as 255, 255, 255 under any palette. With the filter, the saturation step leaves white unchanged because each row of that matrix sums to one, and the brightness step brings every channel to about 179 under a dark palette. A pure red pixel, 255, 0, 0, is also drawn unaltered today. Under a dark palette it becomes roughly 150, 8, 8, where the small green and blue values come from the reduced saturation. Under a light palette CardArt passes null as the colorFilter, which is the default that the present calls already use, so both pixels keep their current values.

The palette is read inside the composable, not when the object is initialised. MaterialTheme.colors is backed by composition state, so switching between light and dark recomposes the art while the screen is open. The matrix itself does not depend on the palette, so darkArtFilter can be built once and shared by all four images. It is never modified after it has been built.

For callers, the properties keep their names, their @JvmField annotation and their type. The dashboard puts miraclePrayersArt into a Triple next to a title and a route, and that works as before. The fields are still mutable, and this sets one limit: a lambda that someone assigns in place of an art property draws whatever it likes and does not get the dark treatment by itself. That seems right to me, since a replacement should control its own appearance. I add a sentence on the palette to the file's header comment, because what these images look like now depends on it.

A test should compose each art lambda under lightColors() and darkColors() and compare captured pixels. The light capture has to match the plain drawable. In the dark capture, a white area should come out near 179 per channel, with a tolerance of a few steps for rounding, and a transparent area should still show the background behind it. One more case should switch the palette within a single composition and check that the pixels change. The measured size should be equal under both palettes, for a Crop image as well as for a FillBounds one.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas for the theme-six home screen: a list spacer, four background
  * images, an arrow icon with a button that wraps it, and a rotated more icon. Each is a mutable
  * @JvmField, so assigning a new lambda changes what every later caller draws. arrowButton reads
- * arrowIcon only when it composes, so replacing arrowIcon also changes the button's content.
+ * arrowIcon only when it composes, so replacing arrowIcon also changes the button's content. The
+ * background images follow the Material palette: a dark one draws them darker and less saturated.
  */
 package com.velrovan.internatioanalchildrensbible.view
 
@@ -11,12 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,37 @@
 
 // The home dashboard's composable pieces, created once and shared.
 internal object ComposableSingletonsThemesixhomeScreen {
+  // The share of its saturation that an image keeps under a dark palette.
+  private const val DARK_ART_SATURATION = 0.8f
+
+  // The share of its brightness that an image keeps under a dark palette.
+  private const val DARK_ART_BRIGHTNESS = 0.7f
+
+  /**
+   * Only the red, green and blue cells are scaled. The alpha row keeps its identity values, so
+   * transparent parts of a drawable stay transparent.
+   */
+  private val darkArtFilter: ColorFilter = ColorFilter.colorMatrix(
+      ColorMatrix().apply {
+        setToSaturation(DARK_ART_SATURATION)
+        for (row in 0..2) {
+          for (column in 0..2) {
+            this[row, column] *= DARK_ART_BRIGHTNESS
+          }
+        }
+      })
+
+  /**
+   * Draws one background image. The palette is read during composition, so the image follows a
+   * switch between light and dark while the screen is open; a light palette applies no filter.
+   */
+  @Composable
+  private fun CardArt(id: Int, contentScale: ContentScale) {
+    Image(painter = painterResource(id = id), contentDescription = null,
+        contentScale = contentScale,
+        colorFilter = if (MaterialTheme.colors.isLight) null else darkArtFilter)
+  }
+
   /**
    * This lambda can run only inside a lazy list item; a Spacer with no size and 10.dp padding on
    * each side measures 20.dp by 20.dp.
@@ -40,20 +75,17 @@
    */
   @JvmField
   public var dailyVerseArt: @Composable () -> Unit = {
-    Image(painter = painterResource(id = R.drawable.miracleprayerbackgorund),
-        contentDescription = null, contentScale = ContentScale.Crop)
+    CardArt(id = R.drawable.miracleprayerbackgorund, contentScale = ContentScale.Crop)
   }
 
   @JvmField
   public var miraclePrayersArt: @Composable () -> Unit = {
-    Image(painter = painterResource(id = R.drawable.themesixmiracle_prayer),
-        contentDescription = null, contentScale = ContentScale.FillBounds)
+    CardArt(id = R.drawable.themesixmiracle_prayer, contentScale = ContentScale.FillBounds)
   }
 
   @JvmField
   public var allFeaturesArt: @Composable () -> Unit = {
-    Image(painter = painterResource(id = R.drawable.menuscreenring), contentDescription = null,
-        modifier = Modifier, contentScale = ContentScale.FillBounds)
+    CardArt(id = R.drawable.menuscreenring, contentScale = ContentScale.FillBounds)
   }
 
   @JvmField
@@ -69,8 +101,7 @@
 
   @JvmField
   public var readBibleArt: @Composable () -> Unit = {
-    Image(painter = painterResource(id = R.drawable.n_newtestament),
-        contentDescription = null, contentScale = ContentScale.FillBounds)
+    CardArt(id = R.drawable.n_newtestament, contentScale = ContentScale.FillBounds)
   }
 
   /**
